The locatetag tests only ever plant structures that carry a single tag, so nothing checks how a structure carrying several tags is matched. Add coverage showing that such a structure is found when searching for any one of its tags, and missed for a tag it lacks.

Today every planted structure comes from `tagged(String tag)`, which wraps one `TagKey` in `Set.of`. The `Structure` constructor takes a whole set of tags, so real structures can carry several. The tests never build such a structure. A command that compared against only the first tag, or demanded an exact single-tag set, would still pass everything here. That is a real gap in what the tests check about locatetag's core job of matching a structure by tag.

The cheapest change is to let the helper accept several tag names and build the set from all of them. Making it varargs keeps every existing one-argument call compiling and behaving the same. I build the set with a stream mapped through `TagKey.create(Registries.STRUCTURE, ...)` and collected with `Collectors.toSet()`, so the element type is inferred and I never have to spell out the generic tag type. I could have written a second helper for multi-tag structures, but one flexible helper reads better. The header comment says each structure carries a single tag, so I update it to say one or more.

The new test plants a far single-tag village at (300, 70, -500) and a nearer structure at (16, 64, -16) carrying both `minecraft:village` and `minecraft:mineshaft`. Searching for `minecraft:village` should give "16, 64, -16", because the dual-tagged structure is nearer. Searching for `minecraft:mineshaft` should give the same position, because the second tag has to count too. Searching for `minecraft:stronghold`, which neither structure carries, should give "No minecraft:stronghold found nearby". That follows the not-found wording the existing test already pins for villages, and it shows that holding several tags does not make a structure match anything.

Each run reads the player's newest message through `last`, so each search checks its own reply. The two existing tests keep their exact expectations, because their one-argument `tagged` calls build the same single-element sets as before. The only imports needed are `Arrays` and `Collectors` from the standard library.

@@ -1,14 +1,15 @@
 /*
- * Tests locatetag against structures planted in level.structures by position, each carrying a
- * single structure tag. The command is expected to send the position of the nearest structure with
- * the requested tag to whoever ran it, as "x, y, z".
+ * Tests locatetag against structures planted in level.structures by position, each carrying one
+ * or more structure tags. The command is expected to send the position of the nearest structure
+ * carrying the requested tag to whoever ran it, as "x, y, z".
  */
 package net.mcreator.dyairdrop.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-import java.util.Set;
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +30,10 @@
 import standin.Host;
 
 class LocatetagCommandTest {
-    private static Structure tagged(String tag) {
-        return new Structure(Set.of(TagKey.create(Registries.STRUCTURE, new ResourceLocation(tag))));
+    private static Structure tagged(String... tags) {
+        return new Structure(Arrays.stream(tags)
+                .map(tag -> TagKey.create(Registries.STRUCTURE, new ResourceLocation(tag)))
+                .collect(Collectors.toSet()));
     }
 
     private static String last(Player player) {
@@ -49,6 +52,22 @@
         level.structures.put(new BlockPos(8, 64, 8), tagged("minecraft:mineshaft"));
         host.run("locatetag minecraft:village");
         assertEquals("-40, 64, 120", last(host.player));
+    }
+
+    @Test
+    void locatetagMatchesAnyTagOfAStructure() {
+        Host host = Host.boot(false, false);
+        ServerLevel level = host.server.m_129783_();
+        // The nearer structure carries both tags, so it answers a search for either one and beats
+        // the farther single-tagged village. A tag it lacks still finds nothing.
+        level.structures.put(new BlockPos(300, 70, -500), tagged("minecraft:village"));
+        level.structures.put(new BlockPos(16, 64, -16), tagged("minecraft:village", "minecraft:mineshaft"));
+        host.run("locatetag minecraft:village");
+        assertEquals("16, 64, -16", last(host.player));
+        host.run("locatetag minecraft:mineshaft");
+        assertEquals("16, 64, -16", last(host.player));
+        host.run("locatetag minecraft:stronghold");
+        assertEquals("No minecraft:stronghold found nearby", last(host.player));
     }
 
     @Test
